buildRequest in RaiRequest reads the device, interprets the user session, fills in the header, signs it and wraps the body, all in one method. The rules for what a session contributes are split: the names and mebCode are chosen near the top, while the decision to sign repeats the same session and isAuthenticated checks much further down. That makes the rules easy to break and impossible to check without assembling a whole request. Put the session rules in one place that can be tested alone, consult isAuthenticated at most once per request, and keep every header value exactly as it is today.

buildRequest currently carries the whole outgoing half of an exchange. It reads the device values into a DeviceInfo, declares userName, mebCode and loginToken, fills them from the session, chains them into the header builder, decides on a signature, and finally asks the subclass for the body. Each step is short, but they share one scope, so every local stays alive to the end and a reader has to hold all of them in mind.

The part that worries me is the session. Three strings start empty and are then overwritten inside nested conditions: userName comes from phoneNumber, loginToken from region, and mebCode from one of two places depending on isAuthenticated(). Those mappings are not obvious from the names, and they matter, because they decide what the server is told about the user.

The same question then comes back further down. The signing block tests userInfo != null && isAuthenticated() again, even though the earlier block has already established both facts. Nothing ties the two checks together. Somebody who adjusts the rule for mebCode can easily leave the signing rule behind, and the header would then describe one kind of request while being signed as another.

There is also a small consistency point. isAuthenticated() is called twice for a request that has a session. It probably returns a fixed answer for each request class, so I don't claim that this goes wrong today. Still, one request should rest on one answer, and asking once makes that true by construction instead of by assumption.

My approach is to give the session-dependent values a type of their own, SessionFields, holding the three strings and a signed flag. Its factory method takes the UserInfo and the authenticated answer and applies all the rules at once. A constant, NONE, covers the case with no session: three empty strings and no signature. buildRequest picks one or the other, and the header code only reads the result.

I considered just pulling the session block into a helper method, but it produces three strings plus a decision, and a Java method returns one thing. The code already uses StringTriple for device data, and that shows the cost of a positional carrier: a comment has to explain that first is the MAC, second the IMEI and third the IMSI. Named fields avoid needing the same kind of comment for the session, and they leave room for the flag.

With the session out of the way, the rest divides naturally. readDeviceInfo returns the DeviceInfo and touches no instance state, so it can be static. newHeader takes the payment, the device info and the session fields, and stays an instance method because it uses reqTime, requestId and getSignature(). buildRequest keeps its signature and becomes the place where these pieces meet before the body is requested.

Take a session with phoneNumber "100", region "r1", accountStatus "2" and a profile whose mebCode is "M77". For an authenticated request, the present code sends userName "100", loginToken "r1" and mebCode "M77", and sets signType "1" with a signature. The new code calls SessionFields.of with true, gets the same three strings and signed set to true, and newHeader signs under the same signType. For an unauthenticated request, both versions put "2" into mebCode and leave the signature out.

The less common case is an authenticated request whose user has no profile. Today mebCode keeps its empty default and the request is still signed, because signing never looks at the profile. The new factory has to preserve that combination, so it falls back to an empty string for mebCode while signed still follows the authenticated argument. Falling back to accountStatus there would look tempting and would be wrong, since that value belongs only to unauthenticated requests.

A profile that exists but holds a null mebCode is different again. The present code assigns that null over the empty default and hands it to the builder. I keep this as it is: the check is on the profile, not on its mebCode, so null still goes through. Normalising it to an empty string would be a change in what is sent, and this work is not meant to make any.

Without a session, isAuthenticated() is not called at all today: the first use sits inside the null check and the second is short-circuited. I want to keep that, so the conditional in buildRequest selects NONE before the question is asked. Passing isAuthenticated() to a factory that accepted a null user would have been shorter, but it would call the method in a case where it is now skipped.

Order deserves some care too. The device is read before the session now, so buildRequest calls readDeviceInfo first and only then fetches the user. The signature is still computed after the other header values are set, and the subclass body is still built after the header is complete. If getSignature() or a body builder depends on something set up earlier, it finds the same sequence as before.

The credit card request classes, such as CardListRequest and PayBillTask, extend RaiRequest and supply buildMsgContent, some with public access and some with protected. That method's declaration stays unchanged, and so does buildRequest, so they need no change. The new helpers are private and SessionFields is package-private, so subclasses in other packages gain nothing new to depend on. I also extend the class comment to say who decides the session values, because that is what somebody writing a new request needs to know.

Package-private access also makes the rules testable from the same package without a device or a complete request. A test should pin four cases: no session gives NONE with empty strings and signed false; an authenticated user with a profile gets its mebCode and is signed; an authenticated user without a profile gets an empty mebCode and is still signed; an unauthenticated user gets accountStatus and is not signed. A further case with a null mebCode inside a profile would guard the pass-through. If a request can be built in a test environment, comparing its header for one authenticated and one unauthenticated request would confirm that newHeader places the fields correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads protobuf RaiMessage exchanges for its subclasses. buildRequest assembles a
  * header from device data, the stored user session and the base task's reqTime and requestId, then
- * asks the subclass for the body through buildMsgContent. Every request goes to the same base URL.
+ * asks the subclass for the body through buildMsgContent. SessionFields alone decides which session
+ * values the header carries and whether it is signed. Every request goes to the same base URL.
  * handleResponse logs the reply and reports it through onResult, flagged as successful only when
  * it carries a body.
  */
@@ -22,7 +23,8 @@
 import com.squareup.wire.Message;
 
 /**
- * Base class for requests that exchange {@link RaiMessage} protobuf messages.
+ * Base class for requests that exchange {@link RaiMessage} protobuf messages. Subclasses supply the
+ * body; the header values taken from the user session are decided by {@link SessionFields}.
  */
 public abstract class RaiRequest extends BaseRequestTask
 {
@@ -33,39 +35,27 @@
         super(paymentBase, responseListener);
     }
 
-    @Override
-    protected final Message buildRequest(PaymentBase in)
+    /**
+     * Describes the device this request is sent from.
+     */
+    private static RaiMessage.DeviceInfo readDeviceInfo()
     {
         // The builder below reads StringTriple's first value as the MAC, second as the IMEI and
         // third as the IMSI.
         StringTriple deviceInfo = NetworkUtils.getDeviceInfo(IApplication.getContext());
-        RaiMessage.DeviceInfo info = new RaiMessage.DeviceInfo.Builder()
+        return new RaiMessage.DeviceInfo.Builder()
                 .imei(deviceInfo.second)
                 .imsi(deviceInfo.third)
                 .mac(deviceInfo.first)
                 .deviceId(IApplication.getUuid())
                 .build();
+    }
 
-        String userName, mebCode, loginToken;
-        // All three default to empty strings, which is what the header carries when no session
-        // exists.
-        userName = mebCode = loginToken = "";
-        UserInfo userInfo = UserSession.getInstanceOrInit();
-        if (userInfo != null)
-        {
-            userName = userInfo.phoneNumber;
-            loginToken = userInfo.region;
-            // Authenticated requests send the profile's mebCode, which stays empty when there is
-            // no profile. Other requests send accountStatus in the mebCode slot.
-            if (isAuthenticated())
-            {
-                if (userInfo.profile != null)
-                    mebCode = userInfo.profile.mebCode;
-            }
-            else
-                mebCode = userInfo.accountStatus;
-        }
-
+    /**
+     * Assembles the header, and signs it when the session fields ask for that.
+     */
+    private RaiMessage.Header newHeader(PaymentBase in, RaiMessage.DeviceInfo info, SessionFields session)
+    {
         RaiMessage.Header.Builder headBuilder = new RaiMessage.Header.Builder()
                 .appType("Android")
                 .version("4.0")
@@ -73,22 +63,37 @@
                 .deviceInfo(info)
                 .reqTime(reqTime)
                 .appVersion(AppUtils.getAppChannel())
-                .userName(userName)
-                .mebCode(mebCode)
-                .loginToken(loginToken)
+                .userName(session.userName)
+                .mebCode(session.mebCode)
+                .loginToken(session.loginToken)
                 .requestId(requestId);
         // The channel is read from shared preferences and falls back to an empty string when it is
         // unset.
         headBuilder.appChannel(IApplication.getPreferences().getString("umeng_channel_in_sp", ""));
         // Authenticated requests are signed
-        if (userInfo != null && isAuthenticated())
+        if (session.signed)
         {
             // Signing requires both a session and an authenticated request, and signType "1" goes
             // with the value from getSignature.
             headBuilder.signType("1");
             headBuilder.sign(getSignature());
         }
-        RaiMessage.Header headMsg = headBuilder.build();
+        return headBuilder.build();
+    }
+
+    @Override
+    protected final Message buildRequest(PaymentBase in)
+    {
+        RaiMessage.DeviceInfo info = readDeviceInfo();
+
+        // isAuthenticated is asked once, and only when there is a session, so the header values
+        // and the signature always rest on the same answer.
+        UserInfo userInfo = UserSession.getInstanceOrInit();
+        SessionFields session = userInfo == null
+                ? SessionFields.NONE
+                : SessionFields.of(userInfo, isAuthenticated());
+
+        RaiMessage.Header headMsg = newHeader(in, info, session);
 
         RaiMessage.Builder reqMsgBuilder = new RaiMessage.Builder();
 
@@ -131,4 +136,35 @@
      * once per request.
      */
     protected abstract RaiMessage.MsgContent buildMsgContent(PaymentBase in);
+
+    /**
+     * The header values that depend on the user session. Package-private so that the rules can be
+     * tested without building a whole request.
+     */
+    static final class SessionFields
+    {
+        // Without a session the header carries empty strings and no signature.
+        static final SessionFields NONE = new SessionFields("", "", "", false);
+
+        final String userName, mebCode, loginToken;
+        final boolean signed;
+
+        private SessionFields(String userName, String mebCode, String loginToken, boolean signed)
+        {
+            this.userName = userName;
+            this.mebCode = mebCode;
+            this.loginToken = loginToken;
+            this.signed = signed;
+        }
+
+        static SessionFields of(UserInfo userInfo, boolean authenticated)
+        {
+            // Authenticated requests send the profile's mebCode, which stays empty when there is
+            // no profile. Other requests send accountStatus in the mebCode slot.
+            String mebCode = userInfo.accountStatus;
+            if (authenticated)
+                mebCode = userInfo.profile != null ? userInfo.profile.mebCode : "";
+            return new SessionFields(userInfo.phoneNumber, mebCode, userInfo.region, authenticated);
+        }
+    }
 }
